The certificate query client reads only its host from configuration. The HTTP port, stage, sign-strategy path, token path and query path are fixed in code, so a gateway that differs in any of them needs a rebuild.

Let these be set under bzdzzzcx.app, next to the host, as httpPort, stage, signStrategyUrl, tokenUrl and queryPath. A missing or blank setting must keep today's value. Surrounding spaces should be ignored, a path written without its leading slash should still work, and an unusable port should be logged as an error and replaced by today's port.

The constructor takes the host from bzdzzzcx.app.host and writes everything else as literals: HTTP port 4989, HTTPS port 443, stage RELEASE, and the /getSignStrategy and /getTokenUrl paths. PostQuery adds one more literal, the path /api/queryCertByStyleCodeAndOwnerId. So the one thing a deployment can change is the machine name. That only helps if the other gateway listens on the same port, serves the same stage and exposes the same paths. A test gateway on port 8080 with a different stage cannot be reached without changing the source.

These values belong together, because they all describe where the gateway is and how it is laid out. The host already has a key with a clear prefix, so the natural step is to put the others under that prefix. I use the names the fields already have, httpPort, stage, signStrategyUrl and tokenUrl, and add queryPath for the certificate query itself. Someone who knows the constructor can then guess the keys, and someone reading the configuration sees them beside the host.

The literals have to survive as fallbacks. Existing installations have probably set only the host, and they must keep talking to port 4989 on stage RELEASE with the same three paths. I keep each fallback at the place where its field is assigned, rather than in a separate block of constants, so the constructor still reads as the full list of connection settings. The host keeps its direct lookup with no fallback, since no sensible default host exists and inventing one would change what happens when it is missing.

I considered passing the values in through a second constructor. That would push the decision onto every piece of code that creates the client, while the host would still come from configuration, leaving two sources for one address. Reading all of it in the constructor keeps a single source and leaves the no-argument constructor as it is for whoever calls it. I also considered looking up the query path inside PostQuery on each call, but then the path could follow a configuration reload while the port and stage stayed as they were at construction. Holding it in a final field means one instance always uses one consistent set.

Three small readers cover the cases. The basic one treats null and blank as not set and trims the rest, because properties files easily pick up trailing spaces. The path reader adds a leading slash if it is missing, since all the present paths start with one and a missing slash is an easy slip. It does not try to understand a full address: despite the names signStrategyUrl and tokenUrl, the present values are plain paths, and the settings are meant to hold the same kind of value.

The port reader is the one with a real decision in it. A value such as 80a0 makes Integer.parseInt throw, and 70000 parses but is no valid port. Letting the exception escape the constructor would stop whatever creates the client, possibly at startup. Logging an error that names the key, the bad value and the port used instead, then carrying on with 4989, is gentler and still leaves a clear trace. The accepted range is 1 to 65535, so zero and negative numbers go the same way as text.

Two inputs show the difference. With bzdzzzcx.app.httpPort set to " 8080 ", the present constructor ignores the key and uses 4989; afterwards the value is trimmed and parsed, and httpPort becomes 8080. With bzdzzzcx.app.queryPath set to api/v2/query, PostQuery today still builds its request for /api/queryCertByStyleCodeAndOwnerId; afterwards it uses /api/v2/query. With neither key present, both versions give 4989 and the present query path.

The query path has one side effect worth a comment in the code. initSignStrategy asks for the strategy by the request's path, so an overridden path is also the path the strategy is looked up under. The gateway therefore needs a strategy registered for the new path if that call is to carry a token. The lookup already works this way, and I only want the next person who sets queryPath to know it. The HTTPS port stays fixed at 443, because PostQuery builds its request with "HTTP" and a setting for that port would probably have no effect. The equipment number is not part of the gateway's address, so it stays too.

Two things still have to be checked outside this class. I expect AppConfig.getProperty to return null for an unknown key, which is the case the fallback is written for; if it throws instead, the optional lookups would need to catch that. It is also worth searching the deployed configuration for keys that already exist under bzdzzzcx.app with one of the five names, since such a value would start to count. Both are probably fine, but they decide whether an untouched installation behaves as before.

A test should pin down the fallbacks first: with only the host configured, the port is 4989, the stage is RELEASE and the three paths are the present ones. After that it should cover a full set of overrides, a blank stage, a path without its slash, and the port values 1, 65535, 0, 65536 and a piece of text, where the last three must give 4989. A final case should confirm that PostQuery sends its request to the configured path and not to the default.

@@ -1,7 +1,8 @@
 /*
  * Calls the shield gateway's queryCertByStyleCodeAndOwnerId API, which looks up electronic
  * certificates by certificate type and holder, through the BaseApp client of the iflytek shield
- * SDK. The constructor fills in BaseApp's connection settings. PostQuery builds a POST request,
+ * SDK. The constructor fills in BaseApp's connection settings: the host comes from configuration,
+ * and the HTTP port, stage and gateway paths may be overridden there. PostQuery builds a POST request,
  * lets initSignStrategy attach a token when the path's sign strategy asks for one, and sends the
  * ResponseDzzzXz as a UTF-8 JSON body.
  */
@@ -29,6 +30,11 @@
 
     public static final Logger LOGGER = LoggerFactory.getLogger(ShieldSyncAppZjclly.class);
 
+    // The optional settings share this prefix with the host.
+    private static final String CONFIG_PREFIX = "bzdzzzcx.app.";
+
+    private final String queryPath;
+
     public ShieldSyncAppQuery() {
         this.apiClient = new ApiClient();
         this.apiClient.init();
@@ -36,22 +42,25 @@
         this.appId = "YOUR_APP_ID";
         this.appSecret = "YOUR_APP_SECRET";
 
-        // Only the host is read from configuration. The ports, stage, sign-strategy and token
-        // paths, and public key are fixed here.
+        // The host has no fallback. The HTTP port, stage and gateway paths may be overridden in
+        // configuration, and the values given here apply when a setting is missing or blank.
+        // The HTTPS port, equipment number and public key are fixed here.
         this.host = AppConfig.getProperty("bzdzzzcx.app.host");
-        this.httpPort = 4989;
+        this.httpPort = readPort("httpPort", 4989);
         this.httpsPort = 443;
-        this.stage = "RELEASE";
+        this.stage = readSetting("stage", "RELEASE");
         this.equipmentNo = "XXX";
-        this.signStrategyUrl = "/getSignStrategy";
-        this.tokenUrl = "/getTokenUrl";
+        this.signStrategyUrl = readPath("signStrategyUrl", "/getSignStrategy");
+        this.tokenUrl = readPath("tokenUrl", "/getTokenUrl");
+        this.queryPath = readPath("queryPath", "/api/queryCertByStyleCodeAndOwnerId");
         this.publicKey = "305C300D06092A864886F70D0101010500034B0030480241009D696A4638263BCFAAA04A17D8084AD5437E19C42F391377A0D6991D4E8EF20159D2729C7C8FBEA22891EA4445F7804F46894E3CB8129C96EF4647D67CFC735F0203010001";
         this.icloudlockEnabled = false;
     }
 
     private void initSignStrategy(ApiRequest apiRequest) {
-        // The strategy is looked up by request path. When it is absent or its type is not token,
-        // the request goes out with no token value.
+        // The strategy is looked up by request path, so an overridden queryPath needs its own
+        // strategy on the gateway. When it is absent or its type is not token, the request goes
+        // out with no token value.
         ApiSignStrategy signStrategy = super.getSignStrategy(apiRequest.getPath());
         if (null != signStrategy) {
             if ("token".equals(signStrategy.getSignType())) {
@@ -72,9 +81,7 @@
      * 按证照类型和持证主体查询电子证照
      */
     public ApiResponse PostQuery(ResponseDzzzXz responseDzzzXz) {
-        String path = "/api/queryCertByStyleCodeAndOwnerId";
-
-        ApiRequest apiRequest = new ApiRequest("HTTP", Method.POST, path, 1, "1");
+        ApiRequest apiRequest = new ApiRequest("HTTP", Method.POST, this.queryPath, 1, "1");
         this.initSignStrategy(apiRequest);
         byte[] body = null;
         try {
@@ -92,5 +99,41 @@
         return null;
     }
 
+    /**
+     * 读取可选配置项，未配置或为空白时返回默认值
+     */
+    private static String readSetting(String name, String defaultValue) {
+        String value = AppConfig.getProperty(CONFIG_PREFIX + name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * 读取路径配置项，缺少开头的斜杠时自动补上
+     */
+    private static String readPath(String name, String defaultValue) {
+        String value = readSetting(name, defaultValue);
+        return value.startsWith("/") ? value : "/" + value;
+    }
+
+    /**
+     * 读取端口配置项，不是有效端口时记录错误并返回默认值
+     */
+    private static int readPort(String name, int defaultValue) {
+        String value = readSetting(name, String.valueOf(defaultValue));
+        try {
+            int port = Integer.parseInt(value);
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: reported below together with numbers out of range.
+        }
+        LOGGER.error("配置项{}不是有效端口:{}，使用默认端口{}", CONFIG_PREFIX + name, value, defaultValue);
+        return defaultValue;
+    }
+
 
 }
